The config ellipsis icon only looks right when its layout gives it a generous fixed size. With wrap_content it reserves no room for its dots, because it measures as an ordinary text view. On a short view the dots run into each other, on a narrow one they are wider than the view, and padding is ignored when they are placed. Make the icon ask for enough room when its size is left open, keep the dots inside the padding, and keep them separate and whole at small sizes. Fixed sizes and roomy, unpadded icons should look as they do now.

The view extends TextView but paints none of its text. Its onDraw takes the text paint, sets the color outside the layout editor and draws three circles, without calling the superclass drawing. Everything about the size, however, is still left to TextView, since the class does not measure itself. An icon with no text therefore probably comes out as wide as its horizontal padding and as tall as one line of text. Neither figure has anything to do with the dot radius, so a layout using wrap_content can end up with a zero-width icon.

The drawing has its own gap. It divides the full measured height by three, centers a dot in each third, and reduces the radius by exactly one pixel when the diameter reaches the height of a third. That handles the case where the dots just touch or overlap by less than two pixels, and only that case. The reduction does not depend on how short the view really is, so a third that is much smaller than the diameter still gets a nearly full-size dot.

Take a radius of 5. At height 30 the unit is 10, the radius drops to 4, and the centers are at 5, 15 and 25, which leaves a clear gap of 2. At height 18 the unit is 6 and the radius is still 4, so circles of diameter 8 sit only 6 apart and overlap, and the first one, centered at 3, reaches above the top edge. Width is never consulted for the radius, so a view 6 wide gets a dot 10 wide when the height allows the full radius.

For the radius, I want the shrink to follow the unit. When the diameter reaches the unit, the new radius is half of what is left after a gap of 2. At height 30 this gives (10 - 2) / 2, which is 4, exactly today's value. At height 18 it gives 2, so the circles span 1 to 5, 7 to 11 and 13 to 17, all separate and inside the view. Reusing the gap that the present rule already produces at its own threshold means I introduce no new look for the common case.

That formula reaches zero when the unit is 2 and goes negative below it, so it needs a floor. A quarter of the unit works: the two expressions meet at a unit of 4, where both give 1, and below that the dot takes half of its third and the gap takes the other half. The dots get tiny but neither merge nor disappear. The result is then capped at half the available width, which deals with narrow views.

I keep the present condition, diameter greater than or equal to unit, instead of always taking the smaller of the full radius and the gap formula. The latter would be smoother, but at height 33 with a radius of 5 it would turn a full-size dot into one of 4.5 although nothing touches today. Icons with enough room should not change. Heights a little under the threshold do change slightly: at 27 the radius goes from 4 to 3.5. That is the intended consequence of holding the gap.

Padding is the other part of the placement. I subtract it from the measured size and offset the centers by the left and top padding. Equal padding on both sides leaves the horizontal center where it is, while uneven padding moves the dots, which is what someone setting it would expect. A layout could also have a fixed size that its padding uses up completely, and today such an icon still shows. To avoid making it vanish, I ignore the padding on an axis where it leaves no room.

For measuring, I let TextView do its work first and then raise the result to what the dots need. The needed width is the diameter plus horizontal padding, and the needed height is three times the diameter plus gap, plus vertical padding. With a radius of 5 and no padding that is 10 by 36. At height 36 the unit is 12, which is above the diameter of 10, so an icon that gets its requested size is drawn at the full radius.

The alternative is to ignore TextView's measurement and report only the dot size. It is purer, but it would shrink any wrap_content icon whose line height is now larger than the dots, and it would drop minimum sizes that TextView takes into account. Only growing is the safer contract. Passing the needed size through resolveSize keeps the parent's limits: an exact spec returns its own size, and an at-most spec caps the request. When the cap bites, the radius rule takes over and fits the dots into what was granted.

I do the padding and radius arithmetic in onDraw and do not store it from a size callback. Padding can change while the size stays the same, and stored values would then need their own invalidation. A few float operations per draw are cheap and allocate nothing. The radius field is already assigned by the end of every constructor, so both measuring and drawing can rely on it.

The static entry points are untouched. The activity code passes the window's decor view together with a flag for whether there are configurable items, and the action dialog hides the icon in its own view, so all of them only toggle visibility and clickability. What may need a look is the layouts that use wrap_content for this icon, because they can now give it more space than before. The descriptive comments also have to say that the view measures for its dots and respects padding.

Tests should pin the boundaries. With a radius of 5 and no padding, a roomy width and height 30 must still give radius 4 and centers 5, 15 and 25, height 33 must keep radius 5, and height 18 must give radius 2. A width of 6 with ample height must give radius 3. On the measuring side, unspecified specs must yield at least 10 by 36, exact specs must come back unchanged, and an at-most height of 18 must not be exceeded. One more case should cover padding that consumes the whole width and check that the dots are still drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws three dots centered across the view's width, one in the middle of each third of its
- * measured height. The dot color and radius are resolved in each constructor. In the layout editor
+ * Draws three dots centered across the area inside the view's padding, one in the middle of each
+ * third of that area's height. The view measures itself large enough for the dots where the layout
+ * allows it, and the dots shrink where it does not.
+ * The dot color and radius are resolved in each constructor. In the layout editor
  * they come from Android resources, and at run time from app lookups. Outside the editor, the
  * touch area is enlarged within the parent once the view is attached. The static helpers find the
  * icon by id under a given view and set its visibility and clickability together.
@@ -21,8 +23,13 @@
 
 /**
  * A custom TextView to draw three vertical dots of config vertical ellipsis icon.
+ * With wrap_content it takes at least the room the dots need, and padding is kept free of dots.
  */
 public class VerticalEllipsisForConfig extends TextView {
+    private static final int DOT_COUNT = 3;
+    // Pixels kept free between two dots when measuring, and when the dots have to shrink.
+    private static final float DOT_GAP = 2f;
+
     private int dotColor;
     private final float dotRadius;
 
@@ -50,6 +57,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // TextView measures its text, which says nothing about the dots, so its result is only
+        // a lower bound here. resolveSize keeps the limits set by the parent.
+        float diameter = dotRadius * 2;
+        int dotsWidth = (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight();
+        int dotsHeight = (int) Math.ceil((diameter + DOT_GAP) * DOT_COUNT) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                Math.max(getMeasuredWidth(), resolveSize(dotsWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(dotsHeight, heightMeasureSpec)));
+    }
+
+    /**
+     * Returns the dot radius, reduced if needed so that the dots neither touch each other nor
+     * exceed the given width. The unit is the height available to one dot.
+     */
+    private float fitRadius(float unit, float width) {
+        float r = dotRadius;
+        if (r * 2 >= unit) {
+            // A unit below 4 has no room for the whole gap, so dot and gap share it equally.
+            r = Math.max((unit - DOT_GAP) / 2f, unit / 4f);
+        }
+        return Math.min(r, width / 2f);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -65,24 +99,33 @@
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        // Padding that leaves no room on an axis is ignored there, so the icon does not vanish.
+        float left = getPaddingLeft();
+        float width = getMeasuredWidth() - left - getPaddingRight();
+        if (width <= 0) {
+            left = 0;
+            width = getMeasuredWidth();
+        }
+        float top = getPaddingTop();
+        float height = getMeasuredHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            top = 0;
+            height = getMeasuredHeight();
+        }
 
         // In edit mode the dots keep the TextView's own paint color.
         if (!isInEditMode())
             paint.setColor(dotColor);
 
-        // Example: height 30 gives unit 10 and dot centers at 5, 15 and 25. A radius of 5 fills
-        // the whole unit (10 >= 10), so it shrinks to 4 and the dots do not touch.
-        float unit = height / 3f;
-        float r = dotRadius;
-        if (r * 2 >= unit) {
-            r -= 1;
+        // Example: height 30 without padding gives unit 10 and dot centers at 5, 15 and 25. A radius
+        // of 5 fills the whole unit (10 >= 10), so it shrinks to 4 and the dots do not touch.
+        float unit = height / DOT_COUNT;
+        float r = fitRadius(unit, width);
+        float centerX = left + width / 2f;
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(centerX, top + unit * (i + 0.5f), r, paint);
         }
-
-        canvas.drawCircle(width / 2f, unit / 2f, r, paint);
-        canvas.drawCircle(width / 2f, height / 2f, r, paint);
-        canvas.drawCircle(width / 2f, height - unit / 2f, r, paint);
     }
 
     public static void setEllipsisIconVisible(View cell, boolean visible) {
